/gamemode gives no feedback at all for some mistyped commands. If the mode argument is not one of the accepted forms, such as "/gamemode x" or "/gamemode creativ Steve", nothing changes and nothing is sent back. Three or more arguments, such as "/gamemode c Steve extra", are also ignored without a reply. To the player this looks like the command is broken or silently refused. These cases should get the same usage line that "/gamemode" with no arguments already prints. Valid commands must behave exactly as they do now.

Once the command is enabled and the sender is a player, the executor branches on the argument count. Zero arguments print the usage line. One argument changes the sender's own mode and two change a named target's mode. Inside both mode branches the mode is matched by a chain of nested negative tests: survival, then creative, then adventure. The innermost level is a positive test for spectator, and it has no else. An argument that fails all four checks falls through that positive test and the method returns true without a message. The comments say this outright, in "changes nothing and sends no message" and "An unmatched mode again changes nothing and sends no message".

The argument-count problem has the same cause. The one-argument and two-argument checks are separate ifs under the else of the zero-argument case, as the existing comment says. With three or more arguments neither condition holds, so the player again gets nothing.

Take "/gamemode x" from a player who has staffutils.gamemode. Today args.length is 1 and the permission passes. "x" fails the survival, creative and adventure tests and does not match "3", "spectator" or "sp", so nothing happens. Take "/gamemode c Steve extra". Today args.length is 3 and no branch runs. After the change the first sends prefix plus "&7Use /gamemode <survival - creative - adventure - spectator>", and so does the second. "/gamemode creative Steve" still goes through the two-argument branch unchanged and sends the creative-others messages.

For the unmatched mode, the smallest correct fix is an else on the innermost spectator test in each branch, which sends the usage line. I could rewrite the nested negatives as one positive chain or a switch on a lower-cased argument. That would touch every mode branch and the configured messages they send, which is far more than the bug needs and risks changing the order of the permission and target checks. The else goes at the point where the fall-through happens today, so every accepted form keeps its path. In the two-argument branch this else sits after the target-null check, so an unknown mode with an offline target still gets Messages.UserNotFound first, as it does now.

For the argument count, I widen the existing zero-argument condition to "args.length == 0 || args.length > 2". That puts the extra-argument case on the path that already prints usage. I rejected an extra "if (args.length > 2)" after the two-argument block, because that block ends in a long run of closing braces shared with the player check. The widened condition also means too many arguments get usage before any permission check, the same as zero arguments do today. That is reasonable, since the reply only explains syntax.

The usage text would now appear in three places, so I hoist it into a local string next to plprefix and noPerm and use it everywhere, including the existing zero-argument reply. The text itself stays character for character the same, so nothing anyone sees for "/gamemode" alone changes. No config key is added or read differently, and the command is still registered the same way, so the wiring in the main plugin class needs nothing. The usage line still mentions only the mode and not the optional player. I leave it that way, because changing wording was not asked for.

The comments need updating alongside. The note about separate ifs should say three or more arguments now get the usage line. Both notes about unmatched modes should say that nothing changes and the usage line is sent instead of nothing.

A test should pin down that "/gamemode x" and "/gamemode x Steve" with Steve online each send exactly the prefixed usage line and leave the game mode unchanged. "/gamemode x Nobody" should still send UserNotFound, and a three-argument call should send usage. Every accepted alias, 0/s/survival through 3/sp/spectator, for self and for others, should still set the same mode and send the same configured message. Permission denials for one and two arguments should still send the noPerm text.

@@ -29,14 +29,15 @@
 		String plprefix = this.main.getConfig().getString("Messages.prefix");
 		String OnlyPlayer ="StaffUtils » Command executable only by players.";
 		String noPerm = this.main.getConfig().getString("Messages.NoPermissions").replace("%player%", sender.getName());
+		String usage = "&7Use /gamemode <survival - creative - adventure - spectator>";
 		if (this.main.getConfig().getBoolean("Settings.GameMode")) {
         	if ((sender instanceof Player)) {
 				Player p = (Player) sender;
-				if (args.length == 0) {
-        	        sender.sendMessage(UChatColor.translate(plprefix + "&7Use /gamemode <survival - creative - adventure - spectator>"));
+				if (args.length == 0 || args.length > 2) {
+        	        sender.sendMessage(UChatColor.translate(plprefix + usage));
         		} else {
-        			// This one-argument check and the two-argument check below are separate ifs,
-        			// so three or more arguments match neither and get no reply.
+        			// This one-argument check and the two-argument check below are separate ifs;
+        			// three or more arguments are answered with the usage line above.
         			if (args.length == 1) {
 						if (!p.hasPermission("staffutils.gamemode") && !sender.hasPermission("staffutils.gamemode.*") && !sender.hasPermission("staffutils.*")) {p.sendMessage(UChatColor.translate(plprefix + noPerm));
 						} else {
@@ -50,11 +51,14 @@
         		              if(!args[0].equalsIgnoreCase("1") && !args[0].equalsIgnoreCase("creative") && !args[0].equalsIgnoreCase("c")) {
         		                if(!args[0].equalsIgnoreCase("2") && !args[0].equalsIgnoreCase("adventure") && !args[0].equalsIgnoreCase("a")) {
         		                  // The innermost level is a positive test. An argument that
-        		                  // matches none of the four modes changes nothing and sends no
-        		                  // message.
+        		                  // matches none of the four modes changes nothing and is
+        		                  // answered with the usage line.
         		                  if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("sp")) {
         		                    p.setGameMode(org.bukkit.GameMode.SPECTATOR);
-        		                    p.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.GameMode.spectator"))); }
+        		                    p.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.GameMode.spectator")));
+        		                  } else {
+        		                    p.sendMessage(UChatColor.translate(plprefix + usage));
+        		                  }
         		                  } else {
         		                    p.setGameMode(org.bukkit.GameMode.ADVENTURE);
         		                    p.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.GameMode.adventure")));}
@@ -72,7 +76,7 @@
         				} else {if (target == null) {p.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.UserNotFound")));return true;}
         					// This repeats the nested matching of the self branch: args[0] still
         					// chooses the mode and args[1] names the target. An unmatched mode
-        					// again changes nothing and sends no message.
+        					// again changes nothing and is answered with the usage line.
         					if(!args[0].equalsIgnoreCase("0") && !args[0].equalsIgnoreCase("survival") && !args[0].equalsIgnoreCase("s")) {
         						if(!args[0].equalsIgnoreCase("1") && !args[0].equalsIgnoreCase("creative") && !args[0].equalsIgnoreCase("c")) {
         							if(!args[0].equalsIgnoreCase("2") && !args[0].equalsIgnoreCase("adventure") && !args[0].equalsIgnoreCase("a")) {
@@ -83,7 +87,10 @@
         									// replaced by the target's name. A sender who names
         									// themselves receives both messages.
         									target.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.GameMode.spectator-others.player").replace("%admin%", p.getName())));
-        									p.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.GameMode.spectator-others.admin").replace("%player%", target.getName())));}
+        									p.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.GameMode.spectator-others.admin").replace("%player%", target.getName())));
+        								} else {
+        									p.sendMessage(UChatColor.translate(plprefix + usage));
+        								}
         							} else {
         								target.setGameMode(org.bukkit.GameMode.ADVENTURE);
         								target.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.GameMode.adventure-others.player").replace("%admin%", p.getName())));
